On the screen shown after a vacancy request is accepted, the only thing a user can do with the vacancy's link is share it through the send chooser, which always puts the event title in front of it. Someone who just wants the bare link, to paste into a form or a note, has to share the whole message and trim it by hand. A long press on the share button should copy only the link to the clipboard and let the user see that it worked. A normal tap must keep opening the chooser, and a vacancy without a link must not overwrite the clipboard.

The share button has one behaviour today. Its click listener unpacks the `Vacancy` from `arguments` through `bundler` and opens a plain-text send chooser whose message is the quoted event title followed by the vacancy url. The url never leaves the screen on its own. The need comes from that: the link is already within reach of the click handler, but the user only gets it wrapped in a sentence meant for another person.

The natural place for a second action is the same button. A separate copy button would need a new view in the layout behind `FragmentVacancyRequestAcceptedBinding` and a new translated label, which is a lot for a secondary action. A long press on `vacancyRequestAcceptedShare` needs neither, and long press to copy is a familiar gesture on Android. The cost is that the gesture is not advertised, because the label stays the share text plus the icon. I accept that for a shortcut that takes nothing away from people who never discover it.

Both gestures need the vacancy, and the unpacking currently sits inside the click listener. Copying the `TypeToken` lookup and the safe cast into a second listener would give this fragment two readers that have to stay in step with what `NavigationContext.to` packs. I therefore move the lookup into a private function, `vacancyFromArguments`, and call it from both places. It uses the same expression as before, so it still returns null when there are no arguments or when the bundle does not hold a `Vacancy`.

I also considered reading the vacancy once in `onViewCreated` and installing the long-press listener only when a link exists. That would stop the button from being long-clickable when there is nothing to copy. However, it would move the unpacking from the moment of the gesture to the moment the screen opens, so any trouble in the bundler would surface earlier than it does now. Keeping the lookup inside the gesture leaves the opening of the screen as it is, apart from one more listener being set.

The return value of the long-press listener matters. Android treats `true` as handled and suppresses the click that would follow when the finger lifts. When the listener returns `false`, the release still counts as a click. So `copyVacancyLink` returns `true` only after it has put something on the clipboard. With no link it returns `false`, and the long press ends by opening the chooser, which is what holding the button leads to today.

Take a vacancy whose event title is `Cook` and whose url is `vacancy/17`. At present, holding the button and releasing it opens the chooser with the quoted title and then `vacancy/17`. With the new listener the same gesture puts exactly `vacancy/17` on the clipboard and the chooser stays closed. A short tap on the same vacancy still goes through the click listener and gives the quoted title followed by the url.

Now take a fragment whose `arguments` is null. `vacancyFromArguments` returns null, the link is null, `isNullOrBlank` is true and the function returns `false` before it touches the clipboard. Whatever the user had copied earlier survives. A url that is empty or only spaces takes the same path, since pasting blank text would be worse than copying nothing. I convert the url with a null-safe `toString`, because the property has only been interpolated into text so far and the copy should not depend on its exact type.

In that case the chooser still shows the text "null" in the message, as the existing comment already says. I leave that alone. What to send when the vacancy is missing is a separate decision about the share message, and settling it here would change what a tap does. The comment does have to be split, though: the part about when the result is null belongs with the new function, and the part about the shared text stays beside the click code.

The user also needs a sign that the copy happened. A sentence such as "link copied" would require a new string resource with translations, which is outside this class. Showing the copied link itself in a short toast works in every language and tells the user exactly what will be pasted. A very long link may be cut off in the toast, but the clipboard holds all of it. From SDK 33 onwards Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below that level.

I keep the 33 as a named private constant in the companion object instead of using the platform's version code name. That name exists only when the project compiles against SDK 33 or later, and I would still have to check which level this project uses. A plain number compiles either way. The clip also needs a label, and I use `screenName` for it, because it is a stable string the fragment already has and it does not end up in the pasted text.

Nothing changes for callers. `NavigationContext.to` keeps its signature and the contents of its bundle, `onNavigateBack` still pops its three entries, and all the new members are private. `VacancyRequestCompletedHandler` refers to this fragment, and `RequestsJobsTest` waits for it to become the current screen; neither depends on how the share button reacts. The file's opening comment says that only the share click unpacks the vacancy, so it has to mention the long press as well.

A test should open the fragment with a packed vacancy, call `performLongClick` on the share button, and check that it returns true and that the primary clip's text equals the url with no title or quotes. A second test should put some text on the clipboard, open the fragment without arguments, and check that the long click returns false and the earlier text is still there. A third should check that a plain click leaves the clipboard alone. It is also worth running the first case on both sides of SDK 33, to pin down that the toast appears only on the older level.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a vacancy request is accepted, with buttons to finish, start
- * a search or share the vacancy. The vacancy reaches this screen only through the arguments
- * bundle: NavigationContext.to packs it with the bundler, and the share click unpacks it with the
- * same Vacancy TypeToken. Back presses are handled here and remove several back-stack entries at
- * once, instead of only this screen.
+ * a search or share the vacancy; a long press on the share button copies the vacancy link instead.
+ * The vacancy reaches this screen only through the arguments bundle: NavigationContext.to packs it
+ * with the bundler, and the share click and long press unpack it with the same Vacancy TypeToken.
+ * Back presses are handled here and remove several back-stack entries at once, instead of only
+ * this screen.
  */
 package ru.melrero.main.vacancy_request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.gson.reflect.TypeToken
@@ -56,6 +62,11 @@
         binding.vacancyRequestAcceptedShare.text = requireContext().spannedString {
             append(getString(R.string.vacancy_request_share)).append().image(R.drawable.ic_share)
         }
+        // A long press copies the bare link. Without a link the listener returns false, so the
+        // release of the press still counts as a click and opens the chooser.
+        binding.vacancyRequestAcceptedShare.setOnLongClickListener {
+            copyVacancyLink()
+        }
         // The done button logs the same event name to both analytics managers before it navigates
         // to the requests screen.
         binding.vacancyRequestAcceptedDone.setOnClickListener {
@@ -75,11 +86,8 @@
             )
         }
         binding.vacancyRequestAcceptedShare.setOnClickListener {
-            // Yields null when there are no arguments or the bundle does not hold a Vacancy; the
-            // string templates then put the text "null" into the shared message.
-            val vacancy = arguments?.let { args ->
-                bundler.fromBundle(object : TypeToken<Vacancy>() {}.type, args) as? Vacancy
-            }
+            // Without a vacancy the string templates put the text "null" into the shared message.
+            val vacancy = vacancyFromArguments()
             // Opens a plain-text send chooser with the quoted event title followed by the vacancy
             // url.
             tryStartActivityBy {
@@ -87,6 +95,33 @@
                     .text("\"${vacancy?.event?.title}\" ${vacancy?.url}")
             }
         }
+    }
+
+    /**
+     * Unpacks the vacancy that NavigationContext.to put into the arguments. Yields null when there
+     * are no arguments or the bundle does not hold a Vacancy.
+     */
+    private fun vacancyFromArguments(): Vacancy? = arguments?.let { args ->
+        bundler.fromBundle(object : TypeToken<Vacancy>() {}.type, args) as? Vacancy
+    }
+
+    /**
+     * Puts the vacancy link, without the event title, on the clipboard and returns true. When there
+     * is no link, leaves the clipboard untouched and returns false.
+     */
+    private fun copyVacancyLink(): Boolean {
+        val link = vacancyFromArguments()?.url?.toString()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, link))
+        // The toast shows the copied link itself, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -100,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * First SDK level on which the system itself confirms that something was copied. Kept as a
+         * number so that it does not depend on the SDK the project compiles against.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         /**
          * Binds a controller and bundler so that callers can write navigate(nav,
          * bundler).to(vacancy).
